The sprite can only show one cell chosen by its caller. It cannot play an animation in a custom order, such as 0, 1, 2, 1. The class already looks a frame up through a frame map before drawing, but nothing lets a caller fill that map. setFrame also declares an out-of-range exception but stores any number, so a bad frame silently draws an empty patch. Callers should be able to:
- give a frame sequence,
- step forward and back through it with wraparound,
- ask how many frames there are,
- have invalid frames rejected when they are set rather than when they are drawn.

Today the sprite stores a cell size in the constructor, and setImage divides the chosen image into columns and rows. setFrame stores an integer, and draw turns that integer into a cell. Draw clips to one cell at posX, posY and offsets the whole image so the wanted cell sits under the clip. The lookup in draw is `(this.frameMap == null) ? this.frame : this.frameMap[this.frame]`. So the drawing path is already prepared for a sequence of cells, but frameMap is private and nothing in the class assigns it. The sequence branch can never run, and any animation is the caller's job: Unit computes a frame index and calls setFrame on every change.

The second weakness is in setFrame. Its signature says it throws ArrayIndexOutOfBoundsException, yet it only stores the value. Take a 96 x 60 image with 24 x 30 cells, which gives columns 4 and rows 2, so eight cells. With frame 8, the mode 0 branch of draw gives 8 % 4 = 0 and 8 / 4 = 2. The image is then drawn at posY - 60, so it ends exactly at the top of the clip, and the sprite shows nothing. No error appears. A mistake in the caller's frame arithmetic just turns the sprite invisible.

I want the sprite to own its animation. A caller should be able to hand over a sequence of cell numbers, step through it, and learn its length. setFrame should enforce the contract it already advertises. This is the job the class exists for, and the existing lookup in draw is the natural place for it to end up.

For the sequence, I add a public setter that takes an int array. Passing null goes back to raw cell numbering. An empty array is refused with a bare IllegalArgumentException, matching how setGrid declares that exception. Every entry must lie in zero up to, but not including, the number of cells in the current grid, and anything else is refused the same way. I copy the array, so a caller who later changes their own array cannot slip an invalid cell past the check. Both setting and clearing a sequence reset the frame to 0. A sequence can be longer than the grid and a grid larger than a sequence, so the old position may not be valid under the new numbering.

To size things, I add two small queries after cellWidth. The raw frame count is columns times rows, which is 0 before setImage has run. The frame count is the sequence length when a sequence is set, and the raw count otherwise. setFrame then throws ArrayIndexOutOfBoundsException, built from the offending index, for negative values or values at or beyond the frame count. I also add getFrame, so code that steps the animation can read the position back.

nextFrame and prevFrame step with wraparound: (frame + 1) % count forward, and (frame + count - 1) % count backward. If the count is 0, because no image has been chosen yet, both do nothing rather than divide by zero. In the 96 x 60 example with sequence {0, 1, 2, 1}, calling nextFrame from frame 3 gives frame 0. prevFrame from frame 0 gives frame 3.

Frame 3 of that sequence maps to cell 1. In the mode 0 branch, 1 % 4 = 1 and 1 / 4 = 0, so the image is drawn at posX - 24, posY, exactly as for a raw frame of 1 today. Draw itself needs no new logic, only a comment explaining that the map is kept consistent. Every path into frame now keeps it within the sequence:
- the setter resets it to 0,
- setFrame checks it,
- the steppers wrap it,
- setImage drops the sequence.
So `this.frameMap[this.frame]` cannot overrun.

I considered keeping the sequence across setImage. A sequence names cells of one particular grid, though. Switching to an image with fewer cells would leave entries that point outside it, so I would have to either validate again and fail inside setImage, or draw blank cells. Clearing it is simpler and easy to explain. I leave the frame itself untouched in setImage, because callers may well set the frame before they pick the image. Under raw numbering, a stale frame behaves exactly as it does today, and nextFrame pulls it back into range with its modulo.

The validation in setFrame is the change a caller could notice. Unit creates the sprite, calls setImage, and later calls setFrame. setImage probably runs right after construction, so the grid is known when frames are set, but that ordering still has to be checked. If Unit ever sets a frame before choosing an image, the count is 0 and every frame would now be refused. For calls with in-range frames, the result is what it is today: the value is stored and draw shows the same cell.

I leave mode and the hard-coded 28 px row height for image 3 alone. Neither of them affects how many cells there are. The cell count comes from rows and columns, which setImage derives the same way for every image. The header comment gains a short description of sequences and of setImage dropping them. The frameMap field gets its own note on what null means.

A test should use the 96 x 60 image with 24 x 30 cells and pin down the following:
- the raw count and the frame count are both 8 without a sequence;
- setFrame(8) and setFrame(-1) throw, while setFrame(7) does not;
- after setting {0, 1, 2, 1}, the frame count is 4, the frame is 0, and nextFrame four times returns to 0;
- from 0, prevFrame gives 3, and a draw at that point shifts the image by 24 px horizontally and 0 px vertically;
- sequences containing 8 or -1, and the empty sequence, are rejected, and the previous sequence stays in place;
- setImage drops the sequence, so the frame count returns to the raw count;
- changing the caller's array after setting it has no effect on the sprite.

@@ -4,6 +4,9 @@
  * from the chosen image, and setFrame picks the cell. setImage must run before draw, because
  * cellWidth and cellHeight divide by columns and rows. draw clips to a single cell, shifts the
  * whole image so that cell lands under the clip, and then puts back the caller's clip.
+ * A frame sequence can be set to play cells in any order; setFrame then indexes the sequence,
+ * nextFrame and prevFrame step through it with wraparound, and setImage drops it because its
+ * entries belong to the previous grid.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +19,10 @@
     public int rows;
     public int columns;
     
+    /**
+     * Optional frame sequence: when set, frame indexes this array and the entry is the cell that
+     * draw shows. null means frame is the cell number itself.
+     */
     private int[] frameMap;
 
     /**
@@ -40,6 +47,8 @@
     
     public final void setImage(final int imageIndex) {//选择图片，索引由外部函数确定
         this.imageIndex = imageIndex;// 图Array对应的index
+        // A sequence names cells of the previous grid, so it no longer applies.
+        this.frameMap = null;
         // For example, a 96 x 60 image with width 24 and height 30 gives columns 4 and rows 2.
         this.columns = GameScreen.iconImages[imageIndex].getWidth() / this.width;
         this.rows = GameScreen.iconImages[imageIndex].getHeight() / this.height;        
@@ -55,10 +64,71 @@
     private int cellWidth() {
         return GameScreen.iconImages[this.imageIndex].getWidth() / this.columns;
     }
+
+    /**
+     * Number of cells in the current grid, e.g. 4 * 2 = 8; 0 before setImage has run.
+     */
+    public final int getRawFrameCount() {
+        return this.columns * this.rows;
+    }
+
+    /**
+     * Number of valid frames: the sequence length if a sequence is set, else the cell count.
+     */
+    public final int getFrameCount() {
+        return (this.frameMap == null) ? this.getRawFrameCount() : this.frameMap.length;
+    }
     
     public final void setFrame(final int frame)
             throws ArrayIndexOutOfBoundsException {
+        if (frame < 0 || frame >= this.getFrameCount()) {
+            throw new ArrayIndexOutOfBoundsException(frame);
+        }
         this.frame = frame;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Plays the given cells in order; null goes back to plain cell numbering. Every entry must be
+     * a cell of the current grid. The array is copied and the frame is reset to 0.
+     */
+    public final void setFrameSequence(final int[] sequence)
+            throws IllegalArgumentException {
+        if (sequence == null) {
+            this.frameMap = null;
+            this.frame = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        final int cells = this.getRawFrameCount();
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= cells) {
+                throw new IllegalArgumentException();
+            }
+        }
+        final int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameMap = copy;
+        this.frame = 0;
+    }
+
+    public final void nextFrame() {
+        final int count = this.getFrameCount();
+        if (count > 0) {
+            this.frame = (this.frame + 1) % count;
+        }
+    }
+
+    public final void prevFrame() {
+        final int count = this.getFrameCount();
+        if (count > 0) {
+            this.frame = (this.frame + count - 1) % count;
+        }
     }
     
     public final void draw(final Graphics graphics)
@@ -74,6 +144,7 @@
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
+        // setFrameSequence, setFrame and the steppers keep frame inside frameMap when it is set.
         final int cell = (this.frameMap == null) ? this.frame : this.frameMap[this.frame];
         int rowHeight = this.cellHeight();
         // For image 3 a fixed 28 px row height replaces the computed one, and it is used both for
